Filling in a log message takes one setter call per value, and each call ends with an auto-commit. An entry with a date, code, sequence, cycle and text is therefore committed several times while half complete, and its cycle receives it before the text is there. Callers should be able to bracket a series of setter calls with beginUpdate and endUpdate, so that the message commits once and its cycles learn of link changes only when every value is in place. Unbalanced calls should fail with an IllegalStateException. Setters used outside such a bracket must behave as today.

Every setter on LogMessage does two things: it writes its field and then calls getRepository().autoCommit(). That is sensible for a single correction to an existing entry, but a log entry is rarely born with one value. It has a text, a level, a code, a key, a date and a sequence number, and usually a cycle, and each of them arrives through its own setter. The unit of commit is a field, whereas the unit that means something to a reader of the log is the entry.

The repository factories do exactly this. One of them constructs a LogMessage on a repository and then calls setLogDate, setMessageCode, setSequence, setForCycle and setLocalizedMessage. Under the present lines those five calls ask the repository to auto-commit five times from the message alone. After the first request the entry has a date and nothing else. Whether each request really reaches storage probably depends on how the repository is configured, but the class has no way of saying that the entry is not ready yet.

The link setters make it worse, because they have an effect beyond the message. When isOkToBalance() is true, setForCycle calls addLogMessage on the new cycle straight away. In the sequence above that happens while localizedMessage is still null. The cycle probably commits on its own account as well, so holding back only the message's own autoCommit calls would not be enough: the half-filled entry could still go out through the cycle.

So I want a bracket on the message: beginUpdate opens it, endUpdate closes it, and in between the setters only write fields. At endUpdate the cycles are told about the net change in links, and then the message asks for one auto-commit. Even if a cycle commits during that step, the entry it carries is already complete, which is the property that matters.

The obvious alternative is a single method or constructor taking all the values. I do not like it here. Six plain values plus two cycles make a long parameter list, with two Integers and two Strings that are easy to swap, and a caller that changes only the code and the key would have to pass everything else back in. The bracket leaves the existing setters as the vocabulary and lets a caller group any subset of them. Another route is to have callers switch auto-commit off on the repository, but that would reach every object sharing the repository, not just this entry.

The state needed is small. One flag says an update is open, another says some setter has run since it opened, and two references hold the cycles the message was linked to when it opened. All four are transient, since they describe work in progress and not the entry itself. The second flag lets an update in which nothing was set close without any commit request.

Remembering the starting cycles is what makes the deferred link step right. Suppose a message belongs to cycle A and is set to B and then to C within one update. Only A knows about the message, so endUpdate has to call A.removeLogMessage and C.addLogMessage, and B should hear nothing. If the message goes to B and back to A, the starting and final cycles are the same object and neither should be called. That is why the shared balancing code compares the two before asking isOkToBalance().

I pull the balancing out of both link setters into private methods that take the old and the new cycle as arguments. Outside an update the setters call them at once, with the same two cycles as now, so the order stays removal, addition, commit. Passing the new cycle as an argument, and not reading the field again halfway through, matters: a cycle may call back into the setter while it drops the message, and today's code is likewise working from its parameter when it reaches the second call.

The same concern decides the order inside endUpdate. It has to clear the open flag and the remembered cycles before it touches any cycle. If a cycle calls setForCycle or setRootErrorFor back during balancing, that call then goes through the ordinary immediate path. Were the flag still set, the callback would be recorded as another pending change that nobody closes.

Taking the factory sequence again, on a fresh message with messageCode 42 and sequence 1 and with balancing allowed: today there are five auto-commit requests, and the cycle's addLogMessage runs after the third of them, with the text missing. Bracketed, the five setters produce none. Then endUpdate calls addLogMessage once, with date, 42, 1 and text all set, and makes a single auto-commit request. The factory itself has to adopt the bracket separately; until it does, it gets what it gets now.

Misuse should be loud. A second beginUpdate on an open message would overwrite the remembered cycles and lose the original link, so it throws IllegalStateException. So does endUpdate with no update open. I considered counting nested updates, but a forgotten endUpdate would then silently hold back commits for the rest of the object's life, which is harder to find than an exception. Callers should put endUpdate in a finally block; the closing step keeps whatever was set, because this is grouping and not rollback.

There are limits I want written down in the method comment. The bracket covers this message only, so another object committing through the same repository in the meantime can still flush what has been set so far. Also, if somebody gives the old cycle a different root error from the cycle's side during the update, endUpdate would still call setRootErrorMessage(null) on that cycle and wipe the newcomer. The plain rule is to leave the cycles involved alone until the update is closed.

The getters need no change, since the fields are written immediately: inside an update the caller reads back what it just set, including the new cycle. The cycle's own collection is the side that lags. The opening comment of the file claims that every setter ends with autoCommit, which stops being unconditionally true, so it has to mention the exception. The remark about the cycle keeping its old reference when balancing is disallowed moves along with the code it explains.

A test should use a repository that counts autoCommit calls. It should pin one request for a bracketed series, none for an empty bracket, and one per plain setter call outside a bracket. For links it should check that the cycle has not received the message before endUpdate and has it afterwards, that moving from A through B to C leaves B untouched, and that with isOkToBalance() false no cycle is called at all. Finally it should cover both IllegalStateException cases, and that a message can be opened again after being closed.

@@ -2,7 +2,8 @@
  * Holds one log entry of an operation cycle: its text, level, message code and key, date and
  * sequence number. It links many-to-one to the cycle it was logged for and, separately, one-to-one
  * to a cycle for which it is the root error. Linking setters update the cycle's side when the
- * repository allows balancing. Every setter ends with autoCommit, so a repository must be set
+ * repository allows balancing. Every setter ends with autoCommit, except between beginUpdate and
+ * endUpdate, where the commit and the cycle's side wait for endUpdate. A repository must be set
  * before any setter is called.
  */
 package com.soltevo.dlm.repository.processing;
@@ -27,6 +28,14 @@
 	private Date logDate;
 	private Integer sequence;
 
+	// True between beginUpdate and endUpdate.
+	private transient boolean updating;
+	// True once a setter has asked for a commit during the open update.
+	private transient boolean commitPending;
+	// The cycles linked when the update was opened; endUpdate balances against them.
+	private transient OperationCycle forCycleBeforeUpdate;
+	private transient OperationCycle rootErrorForBeforeUpdate;
+
 	public Repository getRepository() {
 		assert repository != null : "Repository reference was null.";
 		return repository;
@@ -54,13 +63,63 @@
 		setRepository(aRepository);
 	}
 
+	/**
+	 * Opens an update: until endUpdate the setters only write their fields, so that the entry is
+	 * committed once and handed to its cycles when it is complete. Call endUpdate in a finally
+	 * block. Only this message is held back; the cycles involved should not be relinked from their
+	 * own side while the update is open.
+	 * 
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginUpdate() {
+		if (updating) {
+			throw new IllegalStateException("An update is already open for this log message.");
+		}
+		forCycleBeforeUpdate = getForCycle();
+		rootErrorForBeforeUpdate = getRootErrorFor();
+		commitPending = false;
+		updating = true;
+	}
+
+	/**
+	 * Closes the update: tells the cycles about the net change in links and commits once. Does
+	 * nothing further if no setter has changed the message since beginUpdate.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (!updating) {
+			throw new IllegalStateException("No update is open for this log message.");
+		}
+		OperationCycle tmpForCycle = forCycleBeforeUpdate;
+		OperationCycle tmpRootErrorFor = rootErrorForBeforeUpdate;
+		// The update is closed before the cycle calls, so a call from a cycle back into a setter
+		// takes the ordinary path.
+		forCycleBeforeUpdate = null;
+		rootErrorForBeforeUpdate = null;
+		updating = false;
+		if (commitPending) {
+			balanceForCycle(tmpForCycle, forCycle);
+			balanceRootErrorFor(tmpRootErrorFor, rootErrorFor);
+			getRepository().autoCommit();
+		}
+	}
+
+	private void commitChange() {
+		if (updating) {
+			commitPending = true;
+		} else {
+			getRepository().autoCommit();
+		}
+	}
+
 	public String getLocalizedMessage() {
 		return localizedMessage;
 	}
 
 	public void setLocalizedMessage(String aLocalizedMessage) {
 		localizedMessage = aLocalizedMessage;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	/**
@@ -78,7 +137,7 @@
 
 	public void setLogLevel(LogLevel aLogLevel) {
 		logLevel = aLogLevel;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	public OperationCycle getForCycle() {
@@ -100,15 +159,22 @@
 			// The field is written before the cycle calls, so a call from the cycle back into this
 			// setter finds no change and returns.
 			forCycle = aForCycle;
-			if (getRepository().isOkToBalance()) {
-				if (tmpForCycle != null) {
-					tmpForCycle.removeLogMessage(this);
-				}
-				if (aForCycle != null) {
-					aForCycle.addLogMessage(this);
-				}
-			}
-			getRepository().autoCommit();
+			// During an update the cycles are told by endUpdate.
+			if (!updating) {
+				balanceForCycle(tmpForCycle, aForCycle);
+			}
+			commitChange();
+		}
+	}
+
+	private void balanceForCycle(OperationCycle tmpForCycle, OperationCycle aForCycle) {
+		if (tmpForCycle != aForCycle && getRepository().isOkToBalance()) {
+			if (tmpForCycle != null) {
+				tmpForCycle.removeLogMessage(this);
+			}
+			if (aForCycle != null) {
+				aForCycle.addLogMessage(this);
+			}
 		}
 	}
 
@@ -129,17 +195,24 @@
 		if (rootErrorFor != aRootErrorFor) {
 			OperationCycle tmpRootErrorFor = getRootErrorFor();
 			rootErrorFor = aRootErrorFor;
-			// When the repository disallows balancing, only this side changes and the cycle keeps
-			// its old reference.
-			if (getRepository().isOkToBalance()) {
-				if (tmpRootErrorFor != null) {
-					tmpRootErrorFor.setRootErrorMessage(null);
-				}
-				if (aRootErrorFor != null) {
-					aRootErrorFor.setRootErrorMessage(this);
-				}
-			}
-			getRepository().autoCommit();
+			// During an update the cycles are told by endUpdate.
+			if (!updating) {
+				balanceRootErrorFor(tmpRootErrorFor, aRootErrorFor);
+			}
+			commitChange();
+		}
+	}
+
+	private void balanceRootErrorFor(OperationCycle tmpRootErrorFor, OperationCycle aRootErrorFor) {
+		// When the repository disallows balancing, only this side changes and the cycle keeps
+		// its old reference.
+		if (tmpRootErrorFor != aRootErrorFor && getRepository().isOkToBalance()) {
+			if (tmpRootErrorFor != null) {
+				tmpRootErrorFor.setRootErrorMessage(null);
+			}
+			if (aRootErrorFor != null) {
+				aRootErrorFor.setRootErrorMessage(this);
+			}
 		}
 	}
 
@@ -149,7 +222,7 @@
 
 	public void setMessageCode(Integer aMessageCode) {
 		messageCode = aMessageCode;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	public String getMessageKey() {
@@ -158,7 +231,7 @@
 
 	public void setMessageKey(String aMessageKey) {
 		messageKey = aMessageKey;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	public Date getLogDate() {
@@ -167,7 +240,7 @@
 
 	public void setLogDate(Date aLogDate) {
 		logDate = aLogDate;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	public Integer getSequence() {
@@ -176,7 +249,7 @@
 
 	public void setSequence(Integer aSequence) {
 		sequence = aSequence;
-		getRepository().autoCommit();
+		commitChange();
 	}
 
 	private String id;
